Raw RSA public-key decryption always goes through the token's verify-recover operation, so it is unusable on tokens that offer RSA_X_509 for encryption but not for recovery. Let whoever creates the factory choose the ordinary public-key cipher operation instead, keeping today's behaviour as the default.

createPublicDecrypt has a single route: it builds recover parameters and hands them to a PKCS11VerifyRecoverConsumer behind a DataBlockBuffer. In PKCS#11, support for a mechanism is declared per operation, so a token can offer RSA_X_509 for encryption and still refuse verify-recover. The checkHasX509RSA call probably cannot tell the two apart, since it receives only the token context and not the direction. On such a token the chain is built and the failure most likely comes later, when data reaches the consumer.

Without padding, recovering data with the public key and encrypting with the public key are the same arithmetic: the block raised to the public exponent, modulo the modulus. With the toy modulus 3233 and exponent 17, both turn 65 into 2790. The single-part cipher consumer, given Cipher.PUBLIC_KEY as its mode, can therefore stand in for verify-recover. I prefer an explicit constructor choice to an automatic fallback: a fallback would have to interpret token errors after data has started to flow, and it would hide which operation the key is used for. That matters because the key must then permit encryption rather than verify-recover, so the constructor comment has to say so.

The program already creates this factory with no arguments, so that constructor has to stay, now written out and passing false. With new RSAX509CipherChainFactory() and a block size of 128, public decryption still yields a 128-byte buffer in front of PKCS11VerifyRecoverConsumer. With true, the same call yields a 128-byte buffer in front of PKCS11SinglePartCipherConsumer. The mechanism check still comes first in both cases. Private-key encryption keeps sign-recover, because the gap I am closing is on the public side only, and the comments that describe verify-recover as the sole route need to mention the choice.

A test should pin the consumer type for both constructors, and that a token without RSA_X_509 still fails with ChainFactoryException when the option is on. On a token that supports both operations, a round trip from private encryption to public decryption should give identical bytes either way. Whether a particular token returns leading zero bytes identically from both operations still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * first checks that the token supports RSA_X_509. It then builds mechanism parameters from the
  * token's functions, its session handle and the key, and wraps them in a consumer that feeds the
  * downstream consumer. A DataBlockBuffer of the given block size sits in front of that consumer.
- * Private-key encryption maps to sign-recover, public-key decryption to verify-recover, and the
+ * Private-key encryption maps to sign-recover, public-key decryption to verify-recover (or to the
+ * single-part cipher, if the factory is constructed that way), and the
  * other two directions use the single-part cipher; block and output sizes are derived from the key
  * size alone.
  */
@@ -37,6 +38,20 @@
 public class RSAX509CipherChainFactory extends RSACipherChainFactory  {
 
 	private static final Category logger = Category.getInstance(RSAX509CipherChainFactory.class);
+	
+	private final boolean publicDecryptWithCipher;
+	
+	public RSAX509CipherChainFactory() {
+		this(false);
+	}
+	
+	/**
+	 * Pass true for tokens that offer RSA_X_509 for encryption but not for verify-recover. Without
+	 * padding both compute the same result, but the public key must then permit encryption.
+	 */
+	public RSAX509CipherChainFactory(boolean publicDecryptWithCipher) {
+		this.publicDecryptWithCipher = publicDecryptWithCipher;
+	}
 	
 	/**
 	 * Raw RSA with the private key runs as the token's sign-recover operation, so the data goes
@@ -80,13 +95,18 @@
 	
 	/**
 	 * This is the counterpart of createPrivateEncrypt: data produced by sign-recover with the
-	 * private key is recovered through verify-recover with the public key.
+	 * private key is recovered with the public key, through verify-recover or, if the factory was
+	 * constructed that way, through the single-part cipher.
 	 */
 	protected DataConsumer createPublicDecrypt(TokenContext tc, DataConsumer consumer, Handle key, int blocksize) throws ChainFactoryException {
         if (logger.isDebugEnabled()) {
             logger.debug(StringTable.get(79032));
         }
 		checkHasX509RSA(tc);
+        if (publicDecryptWithCipher) {
+            PKCS11CipherParams cipherParams = createParams(tc, key, Cipher.PUBLIC_KEY);
+            return new DataBlockBuffer(blocksize, new PKCS11SinglePartCipherConsumer(consumer, cipherParams));
+        }
         PKCS11SignRecoverParams params = createRecoverParams(tc, key);
         PKCS11VerifyRecoverConsumer cipher = new PKCS11VerifyRecoverConsumer(consumer, params);
         return new DataBlockBuffer(blocksize, cipher);
